When a pairwise rule misbehaves, its log says little about why. Processing messages name neither the event nor the interface. A failure inside processing is logged without the rule header or the event that caused it. The "created parent" trace shows the child event's OID next to the parent's id. The duplicate-alarm error prints the rule's configured OID list instead of the parent it was looking up. A missing alarm is reported as "already cleared". Nothing warns when one side of the pair has no conditions at all. Each raise, absorb or clear decision should be traceable from the log alone, with no change to how events are handled.

The rule's logic is spread over stored records: parent events tagged with the filter id and interface index, and alarms linked to those parents through eventIdGeneratedBy and eventIdClearedBy. When an alarm is not raised or not cleared, the only way to understand it is to follow the lookups getParent and getAlarm make and the branch process takes. The present messages do not allow that. The debug lines in process say only "Processing first event from pair." and "Processing second event from pair.". They carry no event id, OID, source IP or interface index, so two interleaved events from different devices cannot be told apart in the log.

The decision in the first-event branch has three reasons for starting a new cycle: no open parent, an open parent with no alarm, or an alarm already at status 2. Today all three go through generateAlarm silently, apart from its generic "No event to correlate with or alarm already cleared" line. The middle case is the interesting one. A saved parent with no alarm behind it means something went wrong earlier, perhaps a failed alarm save after the parent was stored. It deserves a warning that names the parent id. The other two are normal and belong at debug. The absorbing branch should also say which parent and which alarm absorbed the repeat event.

The catch block in process calls logger.error(t, t). The message is just the throwable, with no rule header and no hint of which event failed. I want the header plus a short description of the event. That description has to be built without any risk of throwing, because it runs inside the catch. A null event must give a plain "event = null" rather than a second exception. The same description fits the "neither first nor second" error branch, which today cannot show which event slipped through the OR filter without matching either side.

In generateAlarm the trace line after createParent reads "Event id = " + parent.getEventId() + ", oid = " + event.getOid(). That mixes the parent's id with the child's OID. Take the event OID ".1.3.6.1.4.1.99999.12.1", which a test configures as the first OID. The line today prints that OID beside the new parent's id. The parent itself is stored with FIRST_EVENT_PAIRED_OID, ".1.3.6.1.4.1.21340.1.2.1.3.4.0.0.1". Anyone who then searches the event store for that id and OID finds nothing. The clearing path already logs newParent.getOid() and newParent.getSourceIP(), so making the raising path read the parent's own fields matches it.

In the event-level clearAlarm, the else branch under a found downParent fires when the alarm is null or when its status is 2. It always logs "Alarm generated by first event from pair is already cleared.", which is false in the null case. I will split that message. A missing alarm gets a warning with the parent id and source IP. A cleared alarm gets the debug message plus its alarm id. In both that branch and the "First event from pair not found" branch, a null parentEvent means the second event is not correlated with anything, and today that happens with no trace. I will add a debug line for it, and the not-found message will carry the source IP and interface index used for the lookup.

getParent builds up to six conditions and returns the newest match or null, and nobody can see which. A trace line on each outcome, naming the paired OID, source IP, interface index and, on a miss, the parentMO, shows why a lookup missed. The parentMO operator changes with whether the event has one, so a miss caused by a parentMO mismatch becomes visible. I keep these at trace level because getParent runs for every event that matches a pair side, twice on the second side.

In getAlarm, the duplicate warning prints firstEventOid. That is the configured collection, the same for every call, and it is even wrong when the parent is a second-side one. For a rule configured with ".1.3.6.1.4.1.99999.12.1" the message today reads roughly "Too many down alarms fitting to the down event: [.1.3.6.1.4.1.99999.12.1] and device ip : 10.0.0.5". The exact rendering of the collection probably depends on its implementation. The new message gives the rule header, the number of matches, the parent's event id and OID, the source IP and the id of the alarm actually chosen. That is what is needed to clean up the duplicates.

createEventFilters builds two AND filters, and the existing comment admits that a side with nothing configured gets an empty internal list whose result depends on AndEventFilter. If that empty filter passes everything, isFirstEvent probably wins for every event and the second side is never reached. That is a configuration mistake that today leaves no trace at all. I will add a small private helper. It warns when a side's list is empty and otherwise logs at debug the simple class names of the side's conditions, such as "OidEventFilter, NegEventFilter". I will also log the total number of filters created. Both run once per rule build, so the cost of the string building does not matter. I do not guard with an enabled check, because the file never calls one and I want to use the logger only in the ways it already does.

I considered other ways to do this. One is to give the filter classes a readable form. That would mean changing sibling classes outside this file, and it is not needed to answer "what did this side check". The class simple name is enough. Another is a single helper that formats a whole decision trace. That would hide the branch logic behind strings. Plain log calls at each decision point keep the flow readable in place. For the event description I use only getters the file already calls: getEventId, getOid, getSourceIP and getParentMO.

Nothing in the processing changes. Every branch still calls the same correlate, generate and clear methods in the same order. The new else-branches in clearAlarm only log where the old code did nothing. The markEvent calls and their statuses stay as they are. The catch still catches Throwable and marks NOT_FIT. The only difference there is that the logger gets a string message with the throwable as its cause instead of the throwable twice. No stored format is touched: the info entries and OIDs written by createParent, and the conditions used in getParent and getAlarm, stay as they are.

There are edge cases in the new messages themselves. In the first-event decision, currentParent and lastAlarm are dereferenced only inside branches where they are known to be non-null. The "no alarm" warning is reached only when currentParent is non-null. In clearAlarm, downParent is non-null throughout its branch, and alarm.getAlarmId() is read only when alarm is non-null. In getAlarm, result is assigned before the duplicate message reads its id. The getParent trace on a hit reads result.getEventId() right after result is set from a non-empty collection.

Consider a first event arriving while an earlier parent with id 40 and alarm 7 at status 1 exist. Today the log says "Processing first event from pair." and then nothing about the choice. With the new lines it names the event and interface index and then states that parent 40 and alarm 7 absorbed it. If alarm 7 is already at status 2, the log states that alarm 7 of parent 40 is already cleared before generateAlarm starts the new cycle.

A test should pin down that behaviour is unchanged. Run the existing correlation scenario: the first event raises, a repeat is absorbed, the second event clears, and a later first event raises again. The same alarms and statuses should result. If the test setup can capture log output, it is also worth asserting that the parent-creation trace shows the paired OID rather than the child's OID. Another useful check is that processing a null event logs an error containing "event = null" and still marks it NOT_FIT instead of throwing from the catch.

@@ -263,6 +263,7 @@
 		}
 
 		firstEventFilter.setInternalFilters(andInternalFilters1);
+		logSideFilters("first", andInternalFilters1);
 		orInternalFilters.add(firstEventFilter);
 
 		List<EventFilter> andInternalFilters2 = new ArrayList<EventFilter>();
@@ -291,11 +292,13 @@
 		}
 
 		secondEventFilter.setInternalFilters(andInternalFilters2);
+		logSideFilters("second", andInternalFilters2);
 		orInternalFilters.add(secondEventFilter);
 		// Either side passing lets the event through the OR. process then re-tests each side on
 		// its own to decide whether to raise or clear.
 		filter.setInternalFilters(orInternalFilters);
 		eventFilters.add(filter);
+		logger.debug(getRuleLogHeader() + "Created " + eventFilters.size() + " event filter(s).");
 		return eventFilters;
 	}
 
@@ -320,7 +323,7 @@
 			// print it as text; null means the event is not for an interface.
 			String ifaceIndex = ifaceIndexL == null ? null : ifaceIndexL + "";
 			if (isFirstEvent(event)) {
-				logger.debug(getRuleLogHeader() + "Processing first event from pair.");
+				logger.debug(getRuleLogHeader() + "Processing first event from pair. " + describeEvent(event) + ", interface index = " + ifaceIndex);
 				currentParent = getParent(event, ifaceIndex, FIRST_EVENT_PAIRED_OID);
 
 				AlarmDTO lastAlarm = getAlarm(currentParent);
@@ -328,27 +331,35 @@
 				// writes, absorbs the repeat event. A missing parent, a missing alarm or an
 				// already-cleared alarm starts a new cycle through generateAlarm.
 				if (currentParent != null && lastAlarm != null && lastAlarm.getStatus() != 2) {
+					logger.debug(getRuleLogHeader() + "Correlating with open parent event. Parent id = " + currentParent.getEventId() + ", alarm id = " + lastAlarm.getAlarmId());
 					correlateEvents(currentParent, event);
 				} else {
+					if (currentParent == null) {
+						logger.debug(getRuleLogHeader() + "No open parent event for first event from pair.");
+					} else if (lastAlarm == null) {
+						logger.warn(getRuleLogHeader() + "No alarm found for open parent event id = " + currentParent.getEventId() + ", sourceIP = " + currentParent.getSourceIP());
+					} else {
+						logger.debug(getRuleLogHeader() + "Alarm id = " + lastAlarm.getAlarmId() + " of parent event id = " + currentParent.getEventId() + " is already cleared.");
+					}
 					generateAlarm(event, ifaceIndex);
 				}
 				eventWindow.markEventAsProcessed(event, filter.getId());
 			} else if (isSecondEvent(event)) {
-				logger.debug(getRuleLogHeader() + "Processing second event from pair.");
+				logger.debug(getRuleLogHeader() + "Processing second event from pair. " + describeEvent(event) + ", interface index = " + ifaceIndex);
 				currentParent = getParent(event, ifaceIndex, SECOND_EVENT_PAIRED_OID);
 				// currentParent is the latest open second-side parent, or null. clearAlarm only
 				// uses it when there is no uncleared alarm to clear.
 				clearAlarm(event, currentParent, ifaceIndex);
 				eventWindow.markEventAsProcessed(event, filter.getId());
 			} else {
-				logger.error(getRuleLogHeader() + "Event that doesn't match neither first nor second event from pair detected.");
+				logger.error(getRuleLogHeader() + "Event that doesn't match neither first nor second event from pair detected. " + describeEvent(event));
 				// Events passed by the OR filter normally match one side. This branch covers
 				// events that reached process without matching either one.
 				eventWindow.markEvent(event, filter.getId(), RuleEventWindow.EventProcessingStatus.NOT_FIT);
 			}
 
 		} catch (Throwable t) {
-			logger.error(t, t);
+			logger.error(getRuleLogHeader() + "Processing event failed. " + describeEvent(event), t);
 			eventWindow.markEvent(event, filter.getId(), RuleEventWindow.EventProcessingStatus.NOT_FIT);
 		}
 	}
@@ -361,7 +372,7 @@
 	private void generateAlarm(EventDTO event, String ifaceIndex) {
 		logger.debug(getRuleLogHeader() + "No event to correlate with or alarm already cleared. Creating new parent event...");
 		EventDTO parent = createParent(event, FIRST_EVENT_PAIRED_OID);
-		logger.trace(getRuleLogHeader() + "Creating parent event finished: Event id = " + parent.getEventId() + ", oid = " + event.getOid() + ", sourceIP = " + event.getSourceIP());
+		logger.trace(getRuleLogHeader() + "Creating parent event finished: Event id = " + parent.getEventId() + ", oid = " + parent.getOid() + ", sourceIP = " + parent.getSourceIP());
 		logger.debug(getRuleLogHeader() + "Creating new alarm.");
 		AlarmDTO newAlarm = new AlarmDTO();
 		createAlarmDesc(newAlarm, event, ifaceIndex);
@@ -421,15 +432,23 @@
 				alarm = getService(AlarmService.class).save(alarm);
 				logger.trace(getRuleLogHeader() + "Alarm cleared. Alarm id = " + alarm.getAlarmId());
 			} else {
-				logger.debug(getRuleLogHeader() + "Alarm generated by first event from pair is already cleared.");
+				if (alarm == null) {
+					logger.warn(getRuleLogHeader() + "No alarm found for first event parent id = " + downParent.getEventId() + ", sourceIP = " + downParent.getSourceIP());
+				} else {
+					logger.debug(getRuleLogHeader() + "Alarm generated by first event from pair is already cleared. Alarm id = " + alarm.getAlarmId());
+				}
 				if (parentEvent != null) {
 					correlateEvents(parentEvent, event);
+				} else {
+					logger.debug(getRuleLogHeader() + "No open parent event for second event from pair; event is not correlated. " + describeEvent(event));
 				}
 			}
 		} else { // first event not found
-			logger.debug(getRuleLogHeader() + "First event from pair not found.");
+			logger.debug(getRuleLogHeader() + "First event from pair not found. sourceIP = " + event.getSourceIP() + ", interface index = " + ifaceIndex);
 			if (parentEvent != null) {
 				correlateEvents(parentEvent, event);
+			} else {
+				logger.debug(getRuleLogHeader() + "No open parent event for second event from pair; event is not correlated. " + describeEvent(event));
 			}
 		}
 	}
@@ -629,6 +648,10 @@
 
 		if (res != null && res.size() > 0) {
 			result = res.iterator().next();
+			logger.trace(getRuleLogHeader() + "Parent event found: Event id = " + result.getEventId() + ", oid = " + oid + ", sourceIP = " + event.getSourceIP() + ", interface index = " + ifaceIndex);
+		} else {
+			logger.trace(getRuleLogHeader() + "No open parent event found: oid = " + oid + ", sourceIP = " + event.getSourceIP() + ", interface index = " + ifaceIndex + ", parentMO = "
+					+ event.getParentMO());
 		}
 
 		return result;
@@ -676,7 +699,8 @@
 				result = alarms.iterator().next();
 
 				if (alarms.size() > 1) {
-					logger.error("Too many down alarms fitting to the down event: " + firstEventOid + " and device ip : " + event.getSourceIP());
+					logger.error(getRuleLogHeader() + "Too many alarms (" + alarms.size() + ") fitting to parent event id = " + event.getEventId() + ", oid = " + event.getOid()
+							+ " and device ip : " + event.getSourceIP() + ". Using alarm id = " + result.getAlarmId());
 				}
 			}
 		}
@@ -712,4 +736,33 @@
 
 		return result;
 	}
+
+	/**
+	 * Logs which conditions one pair side checks. An empty list is reported as a warning, because
+	 * the result of an AND filter without internal filters decides that side alone.
+	 */
+	private void logSideFilters(String side, List<EventFilter> sideFilters) {
+		if (sideFilters.isEmpty()) {
+			logger.warn(getRuleLogHeader() + "No conditions configured for " + side + " event from pair. Its AND filter has no internal filters.");
+		} else {
+			StringBuilder names = new StringBuilder();
+			for (EventFilter sideFilter : sideFilters) {
+				if (names.length() > 0)
+					names.append(", ");
+				names.append(sideFilter.getClass().getSimpleName());
+			}
+			logger.debug(getRuleLogHeader() + "Conditions for " + side + " event from pair: " + names);
+		}
+	}
+
+	/**
+	 * Short description of an event for log messages. Never throws, so it is safe inside catch
+	 * blocks; a null event gives "event = null".
+	 */
+	private String describeEvent(EventDTO event) {
+		if (event == null)
+			return "event = null";
+
+		return "eventId = " + event.getEventId() + ", oid = " + event.getOid() + ", sourceIP = " + event.getSourceIP() + ", parentMO = " + event.getParentMO();
+	}
 }
